The route detail screen decides whether its "params" extra is the positional or the keyed form by looking for a "[" anywhere in the text. A keyed route whose remark, name or nickname contains a square bracket is therefore read as an array, and the screen fails instead of opening. Such routes should open and show their text as written. Reading the route should also be separate from filling the views, with the phone masking rule kept in one place. Both forms must otherwise show what they show today, and calls must still go to the full number.

The screen receives a route as text in one of two shapes: an array whose fields sit at fixed positions, or an object with named keys. getParams_2 chooses between them with jsonStr.contains("["). That test asks whether a bracket occurs anywhere, while the question that matters is what the outermost value is. The two agree only as long as no text inside an object happens to hold a bracket.

Several of the object's fields look like free text: the nickname, the route name, the path points and above all the remark. A person can probably type a bracket into any of them. Nothing in the JSON format escapes a square bracket inside a string, so it arrives in jsonStr exactly as typed and trips the test.

Take an object with nickname "Li", issuertel "12345678901" and remark "[rain] bring an umbrella". Today contains("[") is true, so JSON.parseArray is handed text that begins with a brace. It cannot read an object as an array and throws, and no label is filled. With the new reading, JSON.parse yields a JSONObject, the keyed branch runs, and the remark view shows "[rain] bring an umbrella" like any other remark.

The most reliable judge of the shape is the parser itself. JSON.parse is already what the object branch calls, and it returns a JSONArray or a JSONObject according to the outermost value. So I parse once and ask whether the result is an instance of JSONArray. The decision then rests on structure, and no character inside a field can influence it.

A smaller remedy would be to test whether the trimmed text starts with "[". That would cure the example, but it keeps a handwritten guess about JSON in front of a parser that already knows the answer. It would also leave the rest of the method as tangled as it is, and the tangle is the second thing I want to address here.

At present the method declares nine local strings, fills them in two long branches, copies the phone number into the tel field in both, and then writes everything into views. Locals such as remark, pay_aa and empty carry the same names as the views they feed, which is why the view calls need the this prefix to mean the right thing. It is easy to confuse the text with the widget when reading it.

I therefore give the route its own small private class, RouteInfo, whose constructor takes the text and sets the nine values. getParams_2 builds one, keeps it in a field named route, and goes on to fill the views from it. The values are final, so the compiler checks that each branch assigns every one of them, which is a useful guard when two lists of nine must stay in step.

I consider turning the positional form into a keyed object first, so that only one set of reads remains. It would need a table of names with a gap at position 1, which the current code reads and discards. That makes the positions harder to see than the plain indexed reads do. I keep the two explicit branches and replace the discarded read with a short comment saying that the position is unused on this screen.

Once the route is held as a whole, a separate tel field is redundant. The call handler only needs the full number, and route.issuertel is that number. The masked form is now spelled out twice, once for the label and once for the confirmation text, and a comment in the click handler promises that the two agree. A maskedTel method on RouteInfo makes that agreement a fact instead of a promise.

The masking rule itself does not move. For 12345678901 the label today reads 电话:123****8901(点击拨号) and the dialog asks about 123****8901; both still do, because maskedTel joins the first three characters, four asterisks and the last four characters. The dialled address is still built from all eleven digits. A number shorter than four characters still throws, as it does now, and I leave that alone because it is a separate question.

The positional form needs a check too, since it now goes through JSON.parse instead of JSON.parseArray. For text such as ["Li","x","Home","1400000000000","12345678901","A,B","","0","once","2"] both give a JSONArray, and getString on it behaves the same way. The name is still taken from position 0, the route name from 2, the phone from 4, and the seats from 9, so that view still reads 2人. A bracket inside one of those strings is harmless before and after.

A missing extra deserves a thought because the first call on jsonStr goes away. Today a null there throws a NullPointerException at contains. In the new reading JSON.parse returns null for null, the null passes the cast to JSONObject, and the first getString throws the same kind of exception. So a launch without the extra fails as before, and I add no fallback, since what an empty route should look like is not decided here.

Everything after the parsing keeps its order and its rules. A mode other than "once" still reads as periodic, departtime is still handed to Long.parseLong, a null count still shows 3人, and pay_aa is still only attached as a tag. Path rows still appear only when the path text contains a comma. The activity's name and its public surface do not change, so the route list, which starts it through an Intent, needs no adjustment.

A test should open the screen with a keyed route whose remark contains a bracket and check that the remark view shows it unchanged; that case fails today. It should also open the same route in both forms and compare the labels, so that a slip in a position or a key is caught. A last case should tap the phone label and check that the dialog shows the masked number while confirming starts a call to the full one.

@@ -2,7 +2,7 @@
  * Shows one route's details read from the "params" intent extra, which holds either a JSON array
  * with fields at fixed positions or a JSON object with named keys. getParams_2 parses whichever
  * form arrives, fills the labels and edit fields, and inflates one row per comma-separated path
- * point. The issuer's phone number is kept in tel and shown masked; tapping it opens a
+ * point. The issuer's phone number is kept in route and shown masked; tapping it opens a
  * confirmation dialog whose OK button places the call.
  */
 package com.privetix.lovedating.activity;
@@ -39,10 +39,10 @@
 	private ImageView userIcon;//用户头像
 	private TextView userName,userTel;//昵称，电话
 	/**
-	 * Full issuer phone number saved by getParams_2; onClick reads it, so it is null until parsing
-	 * has run.
+	 * Route on display, set by getParams_2; onClick takes the phone number from it, so it is null
+	 * until parsing has run.
 	 */
-	private String tel;
+	private RouteInfo route;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +83,23 @@
     private void getParams_2(){
     	Intent intent = getIntent();
         String jsonStr = intent.getStringExtra("params");
-    	JSONObject jsonObj;
-    	String nickname, routename , departtime, issuertel, pathpoint, remark,pay_aa,mode,empty;
-    	//解析json数组
-    	if(jsonStr.contains("[")){
-    		JSONArray obj = JSON.parseArray(jsonStr);
-    		nickname = obj.getString(0);
-    		obj.getString(1);
-    		routename = obj.getString(2);
-    		departtime = obj.getString(3);
-    		issuertel = obj.getString(4);
-    		tel = issuertel;
-    		pathpoint = obj.getString(5);
-    		remark = obj.getString(6);
-    		pay_aa = obj.getString(7);
-    		mode = obj.getString(8);
-    		empty = obj.getString(9);
-    	}else{
-    		//接受json对象用key接受
-        	jsonObj = (JSONObject) JSON.parse(jsonStr);
-    		nickname = jsonObj.getString("nickname");
-    		routename = jsonObj.getString("routename");
-    		departtime = jsonObj.getString("departtime");
-    		issuertel = jsonObj.getString("issuertel");
-    		tel = issuertel;
-    		pathpoint = jsonObj.getString("pathpoint");
-    		remark = jsonObj.getString("remark");
-    		pay_aa = jsonObj.getString("pay_aa");
-    		mode = jsonObj.getString("mode");
-    		empty = jsonObj.getString("empty");
-    	}
-    	userName.setText("昵称:" + nickname);
-    	// Keeps the first three and last four characters, so 12345678901 shows as 123****8901; a
-    	// number shorter than four characters throws StringIndexOutOfBoundsException.
-    	userTel.setText("电话:" + issuertel.substring(0, 3) + "****" + issuertel.substring(issuertel.length() - 4) + "(点击拨号)");
-		this.routeName.setText(routename);
+    	route = new RouteInfo(jsonStr);
+    	userName.setText("昵称:" + route.nickname);
+    	userTel.setText("电话:" + route.maskedTel() + "(点击拨号)");
+		this.routeName.setText(route.routename);
 		// Any mode other than exactly "once", null included, is shown as periodic.
-		this.routeMode.setText("once".equals(mode) ? "单次" : "周期");//路线模式:单次,周期
+		this.routeMode.setText("once".equals(route.mode) ? "单次" : "周期");//路线模式:单次,周期
 		// departtime must be epoch milliseconds as decimal text; null or any other text makes
 		// parseLong throw NumberFormatException. The time is formatted in the device's default
 		// time zone.
-		long time = Long.parseLong(departtime);
+		long time = Long.parseLong(route.departtime);
 		this.departTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
-		this.empty.setText(empty == null ? "3人" : empty + "人");//剩余人数如果为null,默认填充3人
-		this.remark.setText(remark);
+		this.empty.setText(route.empty == null ? "3人" : route.empty + "人");//剩余人数如果为null,默认填充3人
+		this.remark.setText(route.remark);
 		// The pay_aa value is only attached as the view's tag; the text shown is not changed here.
-		this.pay_aa.setTag(pay_aa);
-			if(pathpoint.contains(",")){//有途经点,必须包含","
-				String [] pathPointArr = pathpoint.split(",");
+		this.pay_aa.setTag(route.pay_aa);
+			if(route.pathpoint.contains(",")){//有途经点,必须包含","
+				String [] pathPointArr = route.pathpoint.split(",");
 				// With "A,B,C" three rows are added: A gets the start icon, C the end icon and B
 				// the waypoint icon; with "A,B" only the start and end icons appear.
 				for(int i = 0 ; i < pathPointArr.length; i++){
@@ -155,6 +124,51 @@
 			}
 	}
 
+	/**
+	 * One route as carried by the "params" extra, every value kept as the text received.
+	 */
+	private static class RouteInfo {
+		final String nickname, routename, departtime, issuertel, pathpoint, remark, pay_aa, mode, empty;
+
+		RouteInfo(String jsonStr) {
+			// The parsed value's own type tells the two forms apart, so a "[" inside a text field
+			// of the object form is just text.
+			Object parsed = JSON.parse(jsonStr);
+			if(parsed instanceof JSONArray){//解析json数组
+				JSONArray obj = (JSONArray) parsed;
+				nickname = obj.getString(0);
+				// Position 1 is not used on this screen.
+				routename = obj.getString(2);
+				departtime = obj.getString(3);
+				issuertel = obj.getString(4);
+				pathpoint = obj.getString(5);
+				remark = obj.getString(6);
+				pay_aa = obj.getString(7);
+				mode = obj.getString(8);
+				empty = obj.getString(9);
+			}else{//接受json对象用key接受
+				JSONObject jsonObj = (JSONObject) parsed;
+				nickname = jsonObj.getString("nickname");
+				routename = jsonObj.getString("routename");
+				departtime = jsonObj.getString("departtime");
+				issuertel = jsonObj.getString("issuertel");
+				pathpoint = jsonObj.getString("pathpoint");
+				remark = jsonObj.getString("remark");
+				pay_aa = jsonObj.getString("pay_aa");
+				mode = jsonObj.getString("mode");
+				empty = jsonObj.getString("empty");
+			}
+		}
+
+		/**
+		 * Keeps the first three and last four characters, so 12345678901 gives 123****8901; a
+		 * number shorter than four characters throws StringIndexOutOfBoundsException.
+		 */
+		String maskedTel() {
+			return issuertel.substring(0, 3) + "****" + issuertel.substring(issuertel.length() - 4);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,8 +181,8 @@
 			final PyDialog dialog = new PyDialog(this, R.layout.dialog_blue_route_call, "拨打电话");
 			dialog.show();
 			final TextView tv = (TextView)dialog.getWindow().findViewById(R.id.call_tv);
-			// Uses the same first-three, last-four masking as the label set in getParams_2.
-			tv.setText("确定要拨打电话到"+ tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4) + "吗?");
+			// Shows the same masked number as the label set in getParams_2.
+			tv.setText("确定要拨打电话到"+ route.maskedTel() + "吗?");
 			dialog.setItemOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,7 +192,7 @@
 						dialog.dismiss();
 						// ACTION_CALL dials at once without showing the dialer, and it needs the
 						// CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));  
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + route.issuertel));
 						startActivity(intent);
 					}
 				}
